The test that copies a template node's resource allocation record to an instance node checks only part of what it promises. It looks at a single requirement with its spec and at the description. It never checks whether the resource group membership reaches the instance, which node the copy belongs to, or whether the template keeps its own rows. A copy that loses the group, or stops after the first requirement, passes unnoticed. The test should cover a record with several requirements, prove that each arrives complete with its own children, and prove that the template stays intact. All present checks must remain.

The opening comment says that duplicate copies the record and its children to an instance node. A group member is among the children it lists. The assertions after the second save are narrower than that sentence. They fetch requirement 0 of the copy, compare its unique id and DEFRREQID, look at spec 0 for MEMORY and 16, and finish with the description. Nothing there reads the group member of the copied requirement, so the comment promises one thing more than the test proves.

There are two further gaps in the same lines. With one requirement in the template, fetching index 0 can never tell a full copy from one that handles only the first row. And the copy's own TOPOLOGY_NODE_ID and TOPOLOGY_ID are not read at all. A record that sits in the instance node's set but still carries the template node's id satisfies every present assertion, although it is attached to the wrong node as far as its stored key goes.

Two examples make this concrete. Suppose duplicate brings over the requirement and its spec but forgets the group member. Under the present lines the unique ids differ, DEFRREQID matches, MEMORY and 16 are found, and the description is right, so the test passes. Under the new lines the member count for the copied requirement is 0 where 1 is expected, and the test fails at exactly the child that is missing.

Now suppose duplicate copies only the first of several requirements. Today the template has no second one, so the fault cannot show. With a second requirement of 32 and group POOL2 in place, the copy holds one requirement where 2 are expected, and the count assertion fails before any child is compared. If the copy held two rows but both pointed back to the first requirement, the count would pass, and the search for the second one would find nothing and fail with a message naming POOL2.

I extend the existing scenario and do not write a separate test for the second requirement. The fixture needs saved groups, a topology, a template node and a record, and a second test would have to build all of that again. Both tests obtain the same server through MXServer.getMXServer(), so rows saved by one may well still be there when the other runs, and saving another POOL1 could then clash. One scenario with a richer template avoids that question.

The second requirement keeps the class HOST and the attribute MEMORY, and differs only in its amount and its group. Those values are already accepted by the test, so I bring in no new class or attribute whose validity I would have to check. Different amounts and groups are what matters: if the children of the two requirements were swapped, 16 would turn up beside POOL2 or 32 beside POOL1, and the comparison would catch it.

POOL2 has to be saved together with POOL1 before any member names it, because an unknown group is expected to be rejected when the value is set. The comment above the group setup speaks of one member row and one group, so it has to change with the data. NOPOOL stays out of the saved groups, which keeps the rejection case meaningful, and that case still concerns the first member only.

For the copied side I do not want to rely on row order. Index 0 is safe with a single row, but with two the order in which the set returns them is probably a matter of the store and is not part of what this test is about. DEFRREQID already ties a copied requirement to its source, so I look the copy up by that value. It replaces the present DEFRREQID equality without weakening it: if no row points back to the given requirement, the lookup ends with nothing and the test fails with a readable message.

The comparison is the same for both requirements, so it belongs in one private method that takes the source requirement, the copied record, the expected amount and the expected group. It keeps the check that the unique id is new, and the MEMORY and amount checks. It adds the class, a count of one spec, a count of one member, the group number, and the member's PMZHBWRREQID. That last value matters because a member copied verbatim could still point at the template's requirement while naming the right group.

Passing the expected amount and group as literals is deliberate. I could read them from the template's rows and compare the two sides, but if both sides were wrong in the same way, such as an empty group number, they would agree and the test would pass. With 16, POOL1, 32 and POOL2 written at the call, the expected outcome is visible where the scenario is read.

The template also deserves a look after the copy. A routine that moves children over to the new owner could produce a perfect instance and leave the template empty, which would spoil the next deployment from it. So after the copy I check that the template's record still has the template node's id and two requirements, and that each of these still has one spec and one member. The ids of the sources are already read after the save today, so using those objects at that point is nothing new.

What remains to be checked is the behaviour of duplicate itself for the group member and the node keys. The class comment names resource groups among the things copied to an instance node, and keys are expected to be filled from the owner on add, so these assertions probably describe what the production code intends. If one of them fails, it points to a real gap between that description and the code, and the test should not be loosened to hide it. The only new import is assertNotNull from the JUnit class already in use, and the numbering test for links keeps its assertions as they are.

@@ -1,13 +1,15 @@
 /*
- * Builds a resource group, a template topology node with a RARMbo record, a requirement, a spec
- * and a group member through MXServer's sets, then checks the keys filled on add, the rejection of
- * an unknown group, and that duplicate copies the record and its children to an instance node. The
+ * Builds two resource groups and a template topology node with a RARMbo record of two requirements,
+ * each with a spec and a group member, through MXServer's sets, then checks the keys filled on add,
+ * the rejection of an unknown group, and that duplicate copies the record and all its children to
+ * an instance node while the template keeps its own. The
  * second test types commands into a Console whose printed output it searches, checking that a link
  * number is refused a second time and is drawn when none is typed.
  */
 package com.ibm.ism.pmzhb.was.mbo.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,10 +29,11 @@
     public void aTemplateNodesRecordIsCopiedToAnInstanceNodeWithItsRequirements() throws Exception
     {
         MXServer server = MXServer.getMXServer();
-        // POOL1 is saved first so the member row can name an existing group; NOPOOL is never
-        // added, so the first value set on the member is expected to be rejected.
+        // POOL1 and POOL2 are saved first so the member rows can name existing groups; NOPOOL is
+        // never added, so the first value set on the first member is expected to be rejected.
         MboSetRemote groups = server.getMboSet("PMZHBRESGRP", null);
         groups.add().setValue("PMZHBRESGRPNUM", "POOL1");
+        groups.add().setValue("PMZHBRESGRPNUM", "POOL2");
         groups.save();
 
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null);
@@ -67,24 +70,40 @@
         // CLASSSTRUCTUREID is only set on the requirement, so the spec is expected to take it from
         // its owner.
         assertEquals("HOST", spec.getString("CLASSSTRUCTUREID"));
+        // A second requirement with another amount and another group, so that a copy which stops at
+        // the first one, or mixes up the children of the two, does not pass.
+        MboRemote second = rar.getMboSet(WASMBO.R_PMZHBWRAR.REQUIREMENTS).add();
+        second.setValue("CLASSSTRUCTUREID", "HOST");
+        MboRemote secondSpec = second.getMboSet("PMZHBWRREQSPEC").add();
+        secondSpec.setValue("ASSETATTRID", "MEMORY");
+        secondSpec.setValue("NUMVALUE", 32);
+        second.getMboSet("RESGRPRARRLN").add().setValue("PMZHBRESGRPNUM", "POOL2");
         topologies.save();
 
         MboRemote instance = topology.getMboSet("TOP_NODES").add();
         instance.setValue("NAME", "db-1");
         MboSetRemote instanceRars = instance.getMboSet("TEMPLATE_RES_ALLOC_RECORDS");
-        // The copy goes into the instance node's set; the asserts below expect a requirement with
-        // a new unique id whose DEFRREQID points back to the template's requirement, with MEMORY,
-        // 16 and the description carried over.
+        // The copy goes into the instance node's set; the asserts below expect it to belong to that
+        // node, to carry the description, and to hold for each requirement of the template one with
+        // a new unique id whose DEFRREQID points back to it, with its amount of MEMORY and its group.
         MboRemote copy = rar.duplicate(instanceRars);
         topologies.save();
 
-        MboRemote copiedRequirement = copy.getMboSet("REQUIREMENTS").getMbo(0);
-        assertTrue(copiedRequirement.getUniqueIDValue() != requirement.getUniqueIDValue());
-        assertEquals(requirement.getUniqueIDValue(), copiedRequirement.getLong("DEFRREQID"));
-        MboRemote copiedSpec = copiedRequirement.getMboSet("PMZHBWRREQSPEC").getMbo(0);
-        assertEquals("MEMORY", copiedSpec.getString("ASSETATTRID"));
-        assertEquals(16, copiedSpec.getInt("NUMVALUE"));
+        assertEquals(instance.getUniqueIDValue(), copy.getLong("TOPOLOGY_NODE_ID"));
+        assertEquals(topology.getUniqueIDValue(), copy.getLong("TOPOLOGY_ID"));
+        assertEquals(2, copy.getMboSet("REQUIREMENTS").count());
+        assertRequirementCopied(requirement, copy, 16, "POOL1");
+        assertRequirementCopied(second, copy, 32, "POOL2");
         assertEquals("database host", copy.getString("DESCRIPTION"));
+        // The template's record still belongs to the template node and keeps both requirements, each
+        // with its one spec and its one group member.
+        assertEquals(template.getUniqueIDValue(), rar.getLong("TOPOLOGY_NODE_ID"));
+        assertEquals(2, rar.getMboSet(WASMBO.R_PMZHBWRAR.REQUIREMENTS).count());
+        for (MboRemote kept : new MboRemote[] {requirement, second})
+        {
+            assertEquals(1, kept.getMboSet("PMZHBWRREQSPEC").count());
+            assertEquals(1, kept.getMboSet("RESGRPRARRLN").count());
+        }
     }
 
     /** typed into the start: a resource group's RAR link's number is its key, one link of a number, drawn where none is typed
@@ -105,4 +124,26 @@
         assertTrue(links.count() == 2 && !links.getMbo(0).isNull("PMZHBRESGRPRARRLNNUM")
                 && !links.getMbo(0).getString("PMZHBRESGRPRARRLNNUM").equals(links.getMbo(1).getString("PMZHBRESGRPRARRLNNUM")));
     }
+
+    /** the copy's requirement that points back to the template's one is a row of its own, with one spec and one group member
+     *  that carry the expected amount and group; it is found by DEFRREQID, not by its place in the set */
+    private static void assertRequirementCopied(MboRemote requirement, MboRemote copy, int memory, String group) throws Exception
+    {
+        MboSetRemote requirements = copy.getMboSet("REQUIREMENTS");
+        MboRemote copied = null;
+        for (int i = 0; i < requirements.count(); i++)
+            if (requirements.getMbo(i).getLong("DEFRREQID") == requirement.getUniqueIDValue())
+                copied = requirements.getMbo(i);
+        assertNotNull("no copy of the requirement for " + group, copied);
+        assertTrue(copied.getUniqueIDValue() != requirement.getUniqueIDValue());
+        assertEquals("HOST", copied.getString("CLASSSTRUCTUREID"));
+        MboSetRemote specs = copied.getMboSet("PMZHBWRREQSPEC");
+        assertEquals(1, specs.count());
+        assertEquals("MEMORY", specs.getMbo(0).getString("ASSETATTRID"));
+        assertEquals(memory, specs.getMbo(0).getInt("NUMVALUE"));
+        MboSetRemote members = copied.getMboSet("RESGRPRARRLN");
+        assertEquals(1, members.count());
+        assertEquals(group, members.getMbo(0).getString("PMZHBRESGRPNUM"));
+        assertEquals(copied.getUniqueIDValue(), members.getMbo(0).getLong("PMZHBWRREQID"));
+    }
 }
